The fade quad changes global GL state and never gives it back. Binding it turns blending on and turns culling, depth testing and depth writes off. Unbinding it only releases the vertex attribute and the array buffer. Whatever the game draws after the fade, in the same frame or at the start of the next, inherits those settings unless it resets every one of them itself. The quad should leave culling, blending, depth test and depth mask exactly as it found them once it is unbound, including after the GL context has been recreated.

Today the fade overlay is used in four steps: init, bind, drawFade and unbind. bind calls shader.use(), points the position attribute at the static buffer and enables it. It then calls GlState.setCullFace(false), GlState.setBlend(true), GlState.setDepthTest(false) and GlState.setDepthMask(false). unbind disables the attribute array and binds array buffer 0, and that is all. The four render-state switches stay where bind put them.

That is fine only if the fade is the very last thing drawn and every other drawer sets all four flags for itself before drawing. Nothing in this class promises either. The game view calls bind, drawFade and unbind in sequence. If anything draws after that, such as a HUD pass or the first opaque pass of the next frame that relies on depth testing being on, it runs with depth writes off and blending on. That gives wrong ordering of geometry and translucent artefacts. Turning depth writes off is the worst of these, because depth clears and later depth-sorted passes quietly go wrong.

I want unbind to undo what bind did, so that the fade behaves like a self-contained overlay. I see two ways to do this. One is to hard-code the "normal" values in unbind, for example culling on, blend off, depth test on and depth mask on. That is only a guess about how the rest of the renderer is configured, and it would be just as wrong in a frame where blending was meant to be on. The better way is to record the actual state at the start of bind and put exactly that back in unbind. I choose the second way.

For recording I use plain GLES20 queries, since GlState as this class uses it only exposes setters. GLES20.glIsEnabled covers GL_CULL_FACE, GL_BLEND and GL_DEPTH_TEST. The depth write mask is not an enable cap, so it needs GLES20.glGetBooleanv with GL_DEPTH_WRITEMASK into a one-element boolean array. I keep that array as a static final field so that every bind does not allocate. Restoring goes back through GlState.setCullFace, setBlend, setDepthTest and setDepthMask, the same calls bind uses. If GlState keeps a cache of the current flags, which is probably why it exists, then its cache is still consistent afterwards. And because bind has just set the quad's values through it, any restore to a different value is really issued to GL rather than skipped as redundant.

The recording has to happen before the GlState calls in bind, otherwise it would record the quad's own settings. I put the call at the very top of bind, ahead of shader.use(). Neither the program switch nor the buffer and attribute setup touches the four flags, so the exact position inside bind is not critical, as long as it comes before the setters.

Several edge cases shape the bookkeeping. First, bind may be called twice without an unbind in between. The second capture would then record blend on, depth off and so on, and unbind would restore the quad's values, which is exactly today's bug. So I keep a stateSaved flag: capture is skipped while it is set, and restore clears it. Second, unbind may be called without a prior bind. Restore then has nothing meaningful to apply, so it does nothing when stateSaved is false. That also keeps unbind's existing buffer and attribute cleanup unchanged in that case. Third, invalidate is what the game view calls when the GL context goes away. A state snapshot taken in the old context says nothing about the new one, so invalidate also clears stateSaved. The next bind after re-init then records fresh values.

Here is one example. Suppose the scene pass leaves culling on, blending off, depth test on and depth mask on, and the fade is bound, drawn and unbound. Under the present lines, after unbind the context has culling off, blending on, depth test off and depth mask off. Under the new lines, bind records true, false, true, true. unbind calls setCullFace(true), setBlend(false), setDepthTest(true) and setDepthMask(true), and the context is back where the scene left it. In a second example the caller already has blending on and depth test off when binding. After unbind blending is still on and depth test still off, so the quad does not push "default" values onto a caller that wanted something else.

The queries run once per bind, which is once per frame. On GLES these are state reads, not readbacks of rendered data. I expect them to be cheap, though it is still worth a glance on a real device that they cause no stall. I considered tracking the state inside this class instead of querying it, but the class cannot know what other code did since the last frame, so querying is the only reliable source.

Callers keep the same surface. init, bind, drawFade, unbind, invalidate and the public shader field keep their names and signatures, and the bind, drawFade, unbind order the game view uses still works. The visible difference is after unbind: the four flags now match what was in effect before bind, instead of staying at blend on and the rest off. drawFade is untouched: it sets the alpha from state.endProgress and draws the four-vertex strip. The new helpers are private.

The file header says bind turns blending on and depth test and culling off, and says nothing about what unbind does. Left alone, that would read as if the state leaks on purpose. I extend it to say that bind records the four settings and unbind puts them back. I also name depth writes, which bind already turns off but the comment omitted. The class Javadoc gets a sentence that the GL state is left as found.

A test on a device or emulator context should pin down four things. First, set a known combination of the four flags, run bind, drawFade and unbind, and assert each flag with glIsEnabled or glGetBooleanv. Second, call bind twice then unbind, and check that the state from before the first bind comes back. Third, call unbind with no bind and check that none of the four flags changes. Fourth, bind, invalidate, then init and bind again in a new state, and check that unbind restores the new state rather than the old snapshot.

@@ -1,7 +1,9 @@
 /*
  * Draws a full clip-space square with FadeoutShader, using state.endProgress as its alpha. init
- * uploads four corner vertices once into a static buffer. bind sets up the attribute, turns
- * blending on and turns depth test and culling off, so the quad lies over the whole scene.
+ * uploads four corner vertices once into a static buffer. bind records the cull, blend, depth
+ * test and depth mask state that is in effect, then sets up the attribute, turns blending on and
+ * turns depth test, depth writes and culling off, so the quad lies over the whole scene. unbind
+ * puts those four back as bind found them, so drawing that follows is not affected.
  * drawFade must be called between bind and unbind.
  */
 package torrozo.software.spaceblobs.views;
@@ -22,6 +24,7 @@
 
 /**
  * Draws a quad over the whole clip space, blended with state.endProgress, on top of everything else.
+ * Leaves culling, blending, depth test and depth mask as it found them once unbound.
  */
 public class FullScreenQuad
 {
@@ -29,8 +32,17 @@
 	public static FadeoutShader shader;
 	private static int[] buffer;
 
+	// The state bind found in effect, put back by unbind.
+	private static boolean stateSaved = false;
+	private static boolean savedCullFace;
+	private static boolean savedBlend;
+	private static boolean savedDepthTest;
+	private static boolean savedDepthMask;
+	private static final boolean[] depthMaskQuery = new boolean[1];
+
 	public static void bind()
 	{
+		saveState();
 		shader.use();
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
@@ -85,14 +97,44 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
+	private static void saveState()
+	{
+		// A second bind without an unbind in between would otherwise record the quad's own
+		// settings, and unbind would then leave them in place.
+		if (stateSaved)
+			return;
+
+		savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMaskQuery, 0);
+		savedDepthMask = depthMaskQuery[0];
+		stateSaved = true;
+	}
+
+	private static void restoreState()
+	{
+		if (!stateSaved)
+			return;
+
+		GlState.setCullFace(savedCullFace);
+		GlState.setBlend(savedBlend);
+		GlState.setDepthTest(savedDepthTest);
+		GlState.setDepthMask(savedDepthMask);
+		stateSaved = false;
+	}
+
 	public static void unbind()
 	{
 		GLES20.glDisableVertexAttribArray(shader.getPositionAttribute());
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		restoreState();
 	}
 
 	public static void invalidate()
 	{
 		initialized = false;
+		// A state recorded in a lost context says nothing about the next one.
+		stateSaved = false;
 	}
 }
